When a translation comes back, only the first line of the talk's translation gets the nickname and the talk's replacement texts. Later lines keep their raw text, and so does the mention's translation, unless it happens to share its entry with the talk. A reader can therefore see a translation that is only partly personalised. Every line of both the talk translation and the mention translation should receive the same substitutions, exactly once each. Which entry is chosen for the talk and for the mention should stay as it is.

For each entry in the result, the present code compares the talk's hash first. On a match with a non-empty `translated`, it runs `BubbleMessageInfo.replaceBubbleNickName` and then `TextReplacer.replaceTexts` on element 0, writes the result back and stores the entry in `talk.translateInfo`. Nothing reads or writes any element past index 0. The mention comparison comes afterwards and only assigns `talk.mentionTranslateInfo`, with no substitution at all. So the cause is twofold: the index is fixed at zero, and the rewriting sits inside the branch that belongs to the talk alone.

The mention side is also inconsistent with itself. If the talk and the mention have the same hash, one entry serves both, and the mention's first line is personalised as a side effect. If the hashes differ, the mention gets the raw text. Whether a nickname appears there should not depend on that coincidence. Treating a mention like a talk does mean using the talk's `bubbleTalk`, `roomIdx` and `replaceTextList` for it, which is already what happens in the shared case. I take it that those values suit a separate mention entry as well, since the mention translation is stored on that same talk, but this is worth confirming with a real mention.

The obvious small step would be to copy the substitution into the mention branch. I reject that because a shared entry would then go through it twice. The rewriting is in place, so the second pass would work on text that has already been substituted, and a replacement whose output contains its own search text could be applied again. Instead I settle both matches at the top of the loop body, rewrite the entry if either holds, and only then hand it to the talk, the mention or both. I keep the substitution inline rather than moving it to a helper, because it then has only one call site.

Take a talk with hash A, a mention with hash B, an entry A holding lines a0 and a1, and an entry B holding b0. Today a0 is substituted while a1 and b0 stay raw. With the new loop a0, a1 and b0 each pass through both calls once. If the mention's hash is A as well, today a0 alone is substituted and both fields point at that entry; afterwards a0 and a1 are, still once each, and both fields still point at it.

The edge cases keep their present outcome. An empty or null `translated` is skipped, so it never replaces `talk.translateInfo`, yet a matching mention entry is still assigned even when it is empty, because that assignment stays outside the emptiness check. When several non-empty entries carry the talk's hash, the last one still wins. An entry that matches only the mention must not land in `talk.translateInfo`, so that assignment now needs its own condition. Writing by index while walking the indices does not change the size of `translated`, so the loop is safe.

Tests should pin down a talk entry with several lines, a separate mention entry, a shared entry whose replacement would show a double pass, and an empty mention entry. They should also check that an entry matching neither hash keeps its text. The opening comment describes a first-line rewrite for the talk only, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful translation result to a talk and saves the talk to TalkCache. The entry
- * whose hash matches the talk has its first line rewritten and becomes the talk's translation. The
- * entry whose hash matches the mention becomes the mention translation.
+ * whose hash matches the talk becomes the talk's translation, and the entry whose hash matches the
+ * mention becomes the mention translation. Every line of both gets the nickname and text
+ * replacements.
  */
 package com.soldeno.lysn.chatmanage
 
@@ -27,28 +28,34 @@
                             }
 
                             success.translateInfos.forEach {
-                                // Both hash checks run for every entry, so one entry can serve as
-                                // both the talk and the mention translation.
-                                if (talk.c_hash == it.c_hash) {
+                                // One entry can serve as both the talk and the mention
+                                // translation, and its lines must still be rewritten only once.
+                                val isTalkEntry = talk.c_hash == it.c_hash
+                                val isMentionEntry = mention.c_hash == it.c_hash
+                                if (isTalkEntry || isMentionEntry) {
                                     if (!it.translated.isNullOrEmpty()) {
                                         // Nicknames are substituted first, then the talk's
-                                        // replacement list is applied, and element 0 is
+                                        // replacement list is applied, and each line is
                                         // overwritten in place.
-                                        it.translated[0] =
-                                            TextReplacer.replaceTexts(
-                                                BubbleMessageInfo.replaceBubbleNickName(
-                                                    it.translated[0],
-                                                    talk.bubbleTalk,
-                                                    talk.roomIdx
-                                                ),
-                                                talk.replaceTextList
-                                            )
+                                        for (index in it.translated.indices) {
+                                            it.translated[index] =
+                                                TextReplacer.replaceTexts(
+                                                    BubbleMessageInfo.replaceBubbleNickName(
+                                                        it.translated[index],
+                                                        talk.bubbleTalk,
+                                                        talk.roomIdx
+                                                    ),
+                                                    talk.replaceTextList
+                                                )
+                                        }
                                         // If several non-empty entries share the hash, the last
                                         // one wins.
-                                        talk.translateInfo = it
+                                        if (isTalkEntry) {
+                                            talk.translateInfo = it
+                                        }
                                     }
                                 }
-                                if (mention.c_hash == it.c_hash) {
+                                if (isMentionEntry) {
                                     talk.mentionTranslateInfo = it
                                 }
                             }
